Tapping "get code" on the duty-free membership page is only blocked once the 60-second countdown is running, and the countdown starts only after the server replies. Until that reply arrives, the user can tap again and send a second SMS request, which also starts a second countdown. The two countdowns then fight over the label, and the first one re-enables the button too early. A reply that arrives after the page is closed also starts a countdown that nothing ever stops. Only one code request and one countdown should ever be active, and none after the page is gone.

Today the "get code" path works in two steps. onViewClicked calls getCode only when canSend is false. getCode shows the loading indicator and posts the stored mobile to the verify endpoint. Only in onResponse does it call countSecond. countSecond builds an interval, and its doOnSubscribe sets canSend to true. So canSend stays false for the whole time the request is in flight. That gap is the window in which nothing stops another request.

The loading indicator is shown with showLongding(true), while login uses showLongding(false). The flag probably makes the dialog cancelable. Even if it does not, the click handler cannot rely on an overlay to protect it. A quick second tap can land before the dialog covers the view, and a cancelable dialog leaves the button free to tap while the request is still pending. Either way, a second getCode call goes out with the same phone number, and the server is asked for a second SMS.

When both requests succeed, each onResponse calls countSecond. Take a concrete case: the first reply arrives at t = 0 and the second at t = 1 second. The first interval emits tick 0 at once, which maps to 60, and tick 59 at about t = 59, which maps to 1. Then take(60) completes it. The second interval runs from t = 1 to about t = 60. Both observers write "N秒后可重新获取" into tvGetCode every second, so the label flickers between two counts one apart. At about t = 59 the first one's onComplete sets canSend to false and shows "重新获取" in the enabled style. For about a second the button is live while the second countdown is still running, and then the second countdown's last onNext writes "1秒后可重新获取" over the retry label. A tap in that second sends a third request.

There is also a leak in the same scenario. countDisposable is assigned in onSubscribe, so the second subscription overwrites the first. onDestroy disposes only whatever countDisposable holds last, so the earlier interval keeps running until it completes. It keeps the observer, and through it the activity and tvGetCode, alive for up to a minute after the page is closed.

The same thing happens with only one request. If the user leaves the page while the SMS request is pending, onDestroy runs first and finds countDisposable null or already disposed. Then the reply arrives, onResponse calls countSecond, and a fresh interval starts on a destroyed activity. No onDestroy will ever come along to dispose it.

The root cause is that the "a request is allowed" state only covers the countdown, not the request that leads to it. The fix I want is a second flag that is true from the moment getCode sends the request until its reply, failure or error arrives. onViewClicked should call getCode only when neither the countdown flag nor this new flag is set. I also want a flag set in onDestroy, so a late successful reply hides the loading indicator and shows the success toast as today but does not start a countdown.

I considered moving canSend = true into getCode itself, before the send, and clearing it in onFailure and onError. That would close the in-flight window with one flag. But canSend is also cleared by the countdown's onComplete, and the comments tie it to the countdown's lifetime. Mixing "request pending" and "countdown running" into one boolean makes the failure paths fragile. A failure would have to clear canSend even though no countdown ran, and a success would have to leave it set across the hand-off to doOnSubscribe. Two flags that each mean one thing are easier to reason about and to check, so I keep canSend as the countdown flag and add the request flag beside it.

I also considered disabling tvGetCode with setEnabled. ButterKnife's @OnClick would then not fire, but the enabled look is already handled by hand through text size, colour and bold. setEnabled could interact with whatever state drawables the layout defines, and I would rather not change the look. A plain field checked in the click handler changes nothing visible.

The request flag has to be cleared on every way the request can end. CommonCallback offers onResponse, onFailure, onError and onAfter. I clear the flag in the first three, right next to the hideLongding call each of them already makes, and leave onAfter alone. That keeps the flag in step with the loading indicator, which already relies on those three paths. If the request ends in failure or error, the flag drops and the button can be used at once, just as the existing comment promises. No countdown has started, so canSend is still false.

For the destroyed case I use a field set at the top of onDestroy rather than isDestroyed() on the activity. isDestroyed needs a newer platform level than this code may target. isFinishing is false when the activity is torn down for a configuration change. A flag that this class sets itself has neither problem. In onDestroy I also null countDisposable after disposing it, so that field never points at a dead subscription.

In countSecond I dispose any countdown that is still live before starting a new one. With the two guards in place, a second countdown should no longer be reachable. Still, countDisposable holds exactly one subscription, and overwriting a live one is what produced the leak. Cancelling the old one first keeps that invariant true in the method that creates subscriptions, whatever path calls it. A disposed interval does not call onComplete, so the old countdown cannot clear canSend under the new one.

Some things stay as they are. The 60-second length, the labels, the colours and the sizes are unchanged. login still posts the displayed phone and the trimmed code, and the stored preference keys do not change. The request body for the code endpoint is still the stored mobile. The two places that open this activity only start it with no extras, so nothing they pass or receive is affected.

A test should pin down several cases. Two taps on tv_get_code before the reply produce exactly one request. After a failure or an error a tap sends a new request straight away. After a success, taps are ignored until the countdown's onComplete, and a tap then sends again. A success reply delivered after onDestroy leaves countDisposable null and starts no interval. For the earlier example with replies one second apart, the new code sends only one request, so there is one countdown running 60, 59 … 1, then "重新获取", and no early re-enable.

@@ -91,10 +91,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its observer does not update tvGetCode after the activity is
-        // destroyed.
+        // Marks the page as gone first, so a code reply that is still in flight does not start a
+        // new countdown, then stops the countdown so its observer does not update tvGetCode
+        // after the activity is destroyed.
+        destroyed = true;
         if (countDisposable != null) {
             countDisposable.dispose();
+            countDisposable = null;
         }
         super.onDestroy();
     }
@@ -103,9 +106,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // canSend is true for the whole countdown, so a code is requested only when no
-                // countdown is running.
-                if (!canSend) {
+                // canSend is true for the whole countdown and codeRequesting while a request is
+                // waiting for its answer, so a code is requested only when no countdown is running
+                // and no request is pending.
+                if (!canSend && !codeRequesting) {
                     getCode();
                 }
                 break;
@@ -170,12 +174,21 @@
         // Uses the stored mobile, the same value tvPhone shows.
         map.put("phone", SpUtil.get("mobile"));
 
+        // Blocks further taps until this request has been answered one way or the other; the
+        // loading dialog alone does not guarantee that.
+        codeRequesting = true;
         showLongding(true);
         HttpSender.getInstance().setContext(getActivity()).setUrl(Api.getApiUrl(Const.getSunrisePhoneVerify)).setObj(map).setCallback(new CommonCallback(getActivity()) {
             @Override
             public void onResponse(String res) {
+                codeRequesting = false;
                 hideLongding();
                 AndroidUtil.toast("验证码发送成功");
+                if (destroyed) {
+                    // The page was closed while waiting; a countdown started now would never be
+                    // cancelled.
+                    return;
+                }
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable at once.
                 countSecond();
@@ -184,12 +197,14 @@
             @Override
             public void onFailure(HttpResObj obj) {
                 super.onFailure(obj);
+                codeRequesting = false;
                 hideLongding();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                codeRequesting = false;
                 hideLongding();
             }
         }).send();
@@ -209,6 +224,14 @@
      * Handed over in onSubscribe so onDestroy can cancel the countdown.
      */
     private Disposable countDisposable;
+    /**
+     * True from the moment a code request is sent until its reply, failure or error arrives.
+     */
+    private boolean codeRequesting;
+    /**
+     * Set in onDestroy so a late code reply does not start a countdown on a closed page.
+     */
+    private boolean destroyed;
 
     /**
      * interval emits 0 immediately and then once a second, and take(60) stops after 60 values (0
@@ -216,6 +239,11 @@
      * thread.
      */
     private void countSecond() {
+        // countDisposable holds a single subscription; a countdown still running would keep
+        // writing to tvGetCode and clear canSend under the new one, so it is cancelled first.
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
         time = 60;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time)//发送次数
